On the video list screen, leaving the activity while a row is playing stops the video, and coming back shows a silent list until the user scrolls or taps. The row that was playing should start again on return. A video the user had paused, or one open in full screen, should not start by itself, and neither should anything on first opening.

Pausing calls `Jzvd.releaseAllVideos()`, and `onResume` only calls its super method. The comment in `onPause` says as much: the player is released instead of paused, and nothing restarts it. Even a brief switch to another app therefore ends playback. The cause is that after the release the activity keeps no record of which row was playing, so `onResume` has nothing to act on.

I want to keep the release, since it is how this screen gives up the player when it goes to the background, and replacing it with a pause would change what is held while the activity is hidden. Instead I note the playing view just before the release and start it again in `onResume`. The order matters, because `Jzvd.CURRENT_JZVD` is probably cleared by the release. The other candidate is to run the scroll autoplay over the visible rows on resume, but that picks a row by its own rules, could choose a different one from the one the user was watching, and would also act on the first resume. Holding the view itself avoids both.

Not every current player should come back. I only remember one whose `state` is `Jzvd.STATE_PLAYING`, so a video the user paused by hand stays stopped. I also leave out `screen` 1, the full-screen mode: releasing there probably drops the player's link back to its row, and restarting it could leave the back button in an odd state. A video still preparing at the moment of leaving is not remembered either, which I accept to keep the rule simple.

Take a row playing in the list, with `screen` 0 and `state` equal to `STATE_PLAYING`. Today it is released on pause and stays stopped after resume. With the change, `mResumeJzvd` holds that view across the pause, and `onResume` clears the field and calls `startVideo()` on it. For the same row paused by the user, the field is set to null and resume does nothing, as now. On first launch the field is null as well, so the existing Robolectric test that builds the activity and runs `setup()` should come up without starting any playback. The field is cleared before the start, so one pause leads to at most one restart, and a view no longer attached to the window is skipped. A recreated activity, after rotation for example, begins with an empty field and does not restart anything.

Whether the video continues from its old position or from the beginning is left to the player library, which probably stores progress on release; that still has to be checked on a device. Tests should pin down a playing row that restarts after pause and resume, a paused row and a full-screen player that do not, and a first resume that starts nothing. The comment in `onPause` that says `onResume` does not restart playback becomes false, so it has to be reworded.

@@ -42,6 +42,11 @@
      */
     private lateinit var mAdapter: PlayerAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The row that was playing when the activity was paused, or null if nothing should restart.
+     * Set in onPause and cleared again in onResume.
+     */
+    private var mResumeJzvd: Jzvd? = null
 
     override fun initData() {
         // Several entries share a URL, which matters because the detach listener matches rows to
@@ -144,13 +149,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Unlike the single-video screen, pausing releases every player instead of pausing it, and
-        // onResume does not restart playback.
+        // Unlike the single-video screen, pausing releases every player instead of pausing it, so
+        // the row that onResume restarts has to be remembered before the release.
+        mResumeJzvd = findPlayingRow()
         Jzvd.releaseAllVideos()
     }
 
     override fun onResume() {
         super.onResume()
+        val jzvd = mResumeJzvd ?: return
+        mResumeJzvd = null
+        // A row that has left the list in the meantime is not started off screen.
+        if (jzvd.isAttachedToWindow) {
+            jzvd.startVideo()
+        }
+    }
+
+    /**
+     * Returns the current player if it is playing inside the list. A video that the user paused
+     * and one in full screen (screen 1) give null, so neither restarts by itself.
+     */
+    private fun findPlayingRow(): Jzvd? {
+        val currentJzvd = Jzvd.CURRENT_JZVD ?: return null
+        if (currentJzvd.screen == 1 || currentJzvd.state != Jzvd.STATE_PLAYING) return null
+        return currentJzvd
     }
 
     /**
